The recall timing event is unreliable when a stage is marked more than once. If the recommend panel is drawn again after a finished recall, "peapp_recall_time" goes out a second time with inflated costs. If a location or request ends again late in the run, or two stages end in the same millisecond, the whole measurement is lost. Each started recall should produce at most one event, based on the first end of each stage in the expected order, with zero-length stages accepted. Event name, keys, log texts, the switch and the existing mark calls must stay as they are.

Recall keeps six independent static timestamps: recallStart and one end per stage. Every mark method simply overwrites its own field with the current elapsedRealtime, and nothing ties a mark to the run it belongs to. Only reportRecallTime, called from markRecommendDrawEnd, tries to decide afterwards whether the six numbers form one coherent recall, by requiring each to be strictly greater than the one before it.

That check looks at values and not at events, and this is the cause of the trouble. It cannot tell a fresh sequence from an old one whose last field has just been overwritten. After a report nothing is cleared, so the five earlier timestamps stay in perfect order, and the next markRecommendDrawEnd passes the same test again with a larger final value.

Take the marks 1000 for the start, then 1200 location, 1500 api, 1550 decode, 1700 pin draw and 1800 recommend draw. The present code sends location 200, api 300, decode 50, pin draw 150, recommend draw 100 and total 800, which is right. If the panel is then drawn again at 9000, it sends a second event with recommend draw 7300 and total 8000. Nothing took that long; the number is only the idle time between two drawings, and it would drag up any average built on the event.

The opposite failure comes from the same cause. With the same run, suppose location is marked again at 1600, after decode. locationEnd becomes 1600, which is no longer below apiEnd at 1500, so the report is silently dropped although the run went through every stage in order. A repeated api end at 1600 does the same damage, because apiEnd then lies above decodeEnd.

There is a third, smaller loss. Because the comparisons are strict, a stage that ends in the same millisecond as the previous one is treated like a stage that never ran. A decode of a small response may well take less than a millisecond, so the fastest runs are the likeliest to vanish, which skews the figures towards slow ones.

I want the order to be enforced when a mark arrives and not reconstructed at the end. A run opens at markRecallStart, waits for exactly one stage at a time, and closes when the last one ends. A mark for any stage other than the awaited one is ignored. Then the order is true by construction, no timestamp comparison is needed, and a cost of zero is simply a valid cost.

The smallest alternative is to set recallStart to zero after sending. That stops the duplicate event but leaves both kinds of lost run in place. Relaxing the comparisons to allow equality would rescue the same-millisecond case but still let a late repeat destroy a good run. Storing only the first timestamp per field would work for repeats, yet an api end that arrives before location would then occupy its field for good and block the run. Waiting for one stage at a time covers all of these with one rule.

For the representation I prefer an enum whose declaration order is the stage order, each constant carrying its event key and log text. The order, the keys and the messages are currently spread over a long condition, six local variables, six log calls and six puts, and they have to be kept in step by hand. The costs of the open run go into an EnumMap, so its size doubles as the ordinal of the awaited stage, and iterating over it yields the stages in order for the log lines. A null map means that no run is open.

With the new rule the first example still gives 200, 300, 50, 150, 100 and a total of 800, now as the sum of the stage costs, which equals the last end minus the start. The drawing at 9000 finds no open run and sends nothing. The location mark at 1600 finds the run waiting for pin draw, is ignored, and the run reports the same six numbers at 1800 where today it reports none.

Some results change deliberately. When a stage repeats before the next one ends, today the later time counts and now the first one does: location at 1200 and again at 1300 gives a location cost of 200 instead of 300, with the difference moving into the api cost. Likewise a second request and decode inside one run no longer replace the first pair. Also, a full set of stages without a new markRecallStart produces no event any more; today it produces one whose location cost counts from the old start, which is meaningless.

Some things deliberately stay. A mark that comes too early is not fatal: if the panel is drawn before the pins, the run keeps waiting and a later drawing in the right place can still complete it, as it can today. A run whose only api end precedes its location end stays unreported, again as today. Starting a recall while another is open discards the old one. What I cannot separate is a late response from the abandoned run, since the mark calls carry no identity; fixing that would need new parameters at the callers, and I leave it out.

Threads matter more once marking is a check followed by an update. markApiEnd is called from the HTTP extension code while the draw marks come from the map fragment, so the calls probably arrive on different threads. I therefore make markRecallStart and the shared stage step synchronized on the class. The completed map is detached from the static field inside that lock, so the switch lookup, the logging and the sending can happen outside it on data that nobody else touches.

For callers the surface is unchanged: the six public mark methods keep their names, take no arguments and return nothing, so the fragment, the view model and the HTTP code compile as before. The android_recall_qos switch is still read before anything is logged or sent, and a closed switch still suppresses the event; the run is simply closed by then. The file's opening comment describes one timestamp per stage and a check at the last mark, so it has to be reworded. What remains to be checked is whether markApiEnd is limited to the recall request, because the first api end after location is now the one that counts.

A test needs a controllable clock and a way to capture the tracker event. It should pin down the plain run with its six values, the second drawing that sends nothing, the late location mark that no longer loses the run, and a decode that ends in the same millisecond as the api and reports zero. It should also cover a restart in the middle of a run, where only marks after the second start count, and a repeated early stage, where the first end wins.

@@ -2,9 +2,9 @@
  * Measures launch and first-recall timings as SystemClock.elapsedRealtime differences kept in
  * static fields and sends them as tracker events. markStartTime sets the launch origin,
  * recordAppCreateCost stores the cost up to application creation, and reportLaunchTime measures up
- * to the main screen and sends "peapp_launch_time". The nested Recall class stores one timestamp
- * per recall stage, and marking the last stage sends "peapp_recall_time" if every stage happened
- * in order.
+ * to the main screen and sends "peapp_launch_time". The nested Recall class measures one recall run
+ * at a time: each stage counts once, in a fixed order, and the end of the last stage closes the run
+ * and sends "peapp_recall_time" unless that is switched off.
  */
 package com.nio.pe.niopower.qos;
 
@@ -19,6 +19,7 @@
 import com.nio.pe.niopower.utils.PESwitcher;
 import com.nio.pe.niopower.utils.ProcessUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,72 +128,102 @@
 
     public static class Recall {
 
-        private static long recallStart;
-        private static long decodeEnd;
-        private static long apiEnd;
-        private static long locationEnd;
-        private static long pinDrawEnd;
-        private static long recommendDrawEnd;
-
-        public static void markRecallStart() {
-            recallStart = SystemClock.elapsedRealtime();
+        /**
+         * Stages of a recall run, declared in the order in which they have to end.
+         */
+        private enum Stage {
+            LOCATION("time_location", "定位耗时:%s"),
+            API("time_api", "召回接口耗时:%s"),
+            DECODE("time_decode", "decode耗时:%s"),
+            PIN_DRAW("time_pin_draw", "pin绘制耗时:%s"),
+            RECOMMEND_DRAW("time_recommend_draw", "推荐面板绘制耗时:%s");
+
+            private final String eventKey;
+            private final String logFormat;
+
+            Stage(String eventKey, String logFormat) {
+                this.eventKey = eventKey;
+                this.logFormat = logFormat;
+            }
+        }
+
+        private static final int STAGE_COUNT = Stage.values().length;
+        /**
+         * End of the latest stage of the open run, or the run's start while no stage has ended.
+         */
+        private static long lastEnd;
+        /**
+         * Costs of the stages that have ended in the open run; null while no run is open.
+         */
+        private static Map<Stage, Long> stageCosts;
+
+        public static synchronized void markRecallStart() {
+            lastEnd = SystemClock.elapsedRealtime();
+            stageCosts = new EnumMap<>(Stage.class);
         }
 
         public static void markDecodeEnd() {
-            decodeEnd = SystemClock.elapsedRealtime();
+            endStage(Stage.DECODE);
         }
 
         public static void markLocationEnd() {
-            locationEnd = SystemClock.elapsedRealtime();
+            endStage(Stage.LOCATION);
         }
 
         public static void markApiEnd() {
-            apiEnd = SystemClock.elapsedRealtime();
+            endStage(Stage.API);
         }
 
         public static void markPinDrawEnd() {
-            pinDrawEnd = SystemClock.elapsedRealtime();
+            endStage(Stage.PIN_DRAW);
         }
 
         public static void markRecommendDrawEnd() {
-            recommendDrawEnd = SystemClock.elapsedRealtime();
-            reportRecallTime();
-
-        }
-
-        private static void reportRecallTime() {
+            Map<Stage, Long> finishedCosts = endStage(Stage.RECOMMEND_DRAW);
+            if (finishedCosts != null) {
+                reportRecallTime(finishedCosts);
+            }
+        }
+
+        /**
+         * Ends a stage of the open run and closes the run after its last stage.
+         *
+         * @return the costs of the whole run if this ended its last stage, otherwise null
+         */
+        private static synchronized Map<Stage, Long> endStage(Stage stage) {
+            // The number of ended stages is the ordinal of the awaited one. Repeated or early
+            // marks, and marks outside a run, are ignored and leave the run as it is.
+            if (stageCosts == null || stage.ordinal() != stageCosts.size()) {
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            stageCosts.put(stage, now - lastEnd);
+            lastEnd = now;
+            if (stageCosts.size() < STAGE_COUNT) {
+                return null;
+            }
+            Map<Stage, Long> finishedCosts = stageCosts;
+            stageCosts = null;
+            return finishedCosts;
+        }
+
+        private static void reportRecallTime(Map<Stage, Long> costs) {
             // A missing switch reads as open, so only a stored "close" stops reporting.
             if (PESwitcher.isSwitchClosed("android_recall_qos")) {
                 return;
             }
-            long curEnd = recallStart;
-            // Strict ordering rejects stages that never ran (still 0) or marks from different
-            // runs, and equal timestamps in one millisecond also skip the report. Example: 1000,
-            // 1200, 1500, 1550, 1700, 1800 give location 200, api 300, decode 50, pin draw 150,
-            // recommend draw 100 and total 800.
-            if (!(curEnd > 0 && curEnd < locationEnd && locationEnd < apiEnd && apiEnd < decodeEnd
-                    && decodeEnd < pinDrawEnd && pinDrawEnd < recommendDrawEnd)) {
-                return;
-            }
-            long locationCost = locationEnd - recallStart;
-            long apiCost = apiEnd - locationEnd;
-            long decodeCost = decodeEnd - apiEnd;
-            long pinDrawCost = pinDrawEnd - decodeEnd;
-            long recommendDrawCost = recommendDrawEnd - pinDrawEnd;
-            long totalCost = recommendDrawEnd - recallStart;
-
-            Timber.tag(TAG).d("定位耗时:%s", locationCost);
-            Timber.tag(TAG).d("召回接口耗时:%s", apiCost);
-            Timber.tag(TAG).d("decode耗时:%s", decodeCost);
-            Timber.tag(TAG).d("pin绘制耗时:%s", pinDrawCost);
-            Timber.tag(TAG).d("推荐面板绘制耗时:%s", recommendDrawCost);
+            // Example: marks at 1000, 1200, 1500, 1550, 1700, 1800 give location 200, api 300,
+            // decode 50, pin draw 150, recommend draw 100 and total 800.
+            Map<String, Object> map = new HashMap<>();
+            long totalCost = 0;
+            for (Map.Entry<Stage, Long> entry : costs.entrySet()) {
+                Stage stage = entry.getKey();
+                long cost = entry.getValue();
+                Timber.tag(TAG).d(stage.logFormat, cost);
+                map.put(stage.eventKey, cost);
+                totalCost += cost;
+            }
             Timber.tag(TAG).d("首次召回总耗时:%s", totalCost);
-            Map<String, Object> map = new HashMap<>();
-            map.put("time_location", locationCost);
-            map.put("time_api", apiCost);
-            map.put("time_decode", decodeCost);
-            map.put("time_pin_draw", pinDrawCost);
-            map.put("time_recommend_draw", recommendDrawCost);
             map.put("time_common", totalCost);
             TrackerEvent.sendEvent(PeContext.getAppContext(),"peapp_recall_time", map);
 
